The settings tests judge each selection sheet mostly by the text on the card after Done. They never say outright which rows are checked when a sheet is opened again, and apart from a push-group check against a fresh repository, nothing looks at a choice after the settings screen is launched anew. A card and its sheet could therefore disagree, or a relaunched screen could forget a school or language, unnoticed. Please extend coverage for push groups, organizations, default school and language so both situations are pinned by row name, keeping every existing check.

The selection tests all follow one rhythm: open a sheet, pick rows, press Done, then wait until the card shows the expected text. That proves the card follows the choice. It says much less about the sheet, which is the other place where the same state is drawn, and where a user goes to see what is currently selected.

The default school test is the thinnest. It picks Cedar Falls Middle School, presses Done and waits for tvDefaultSchoolName to show that name, and then it ends. If the sheet came up the next time with a different school checked, or with none, the present lines would still pass, because nothing opens it again. With the new assertion the reopened sheet must yield a set holding just that one name, so a stale or missing mark fails straight away.

Language is a little better covered, since the test reopens the sheet and picks Español again to clear it. That depends on Español being the chosen row, but it says nothing about the others. Suppose the reopened sheet had both English and Español checked. Picking Español could still clear it and leave the card empty, so the wait for an empty name could succeed. Under the new lines the checked names would be English and Español, the expected set is only Español, and the test fails before the second pick.

For organizations and push groups the second round of picks also leans on the reopened state without stating it. Unchecking all three organizations and finding Done disabled only makes sense if all three were checked to begin with. When that assumption breaks, the failure shows up as an enabled button, which is a poor clue. I want the assumption written down just before the picks, so a failure names the rows that are wrong.

The missing piece is a short way to ask which rows are checked. CheckedTextView is already imported, so I add a private helper that keeps the rows of that type, filters on isChecked and returns their texts. Writing a cast and a list of booleans in each test would be the alternative, but a list of true and false has to be matched to positions by eye, and an unconditional cast would be wrong for any row that is a plain text view. The push-group sheet probably has such rows for its organization headers, so skipping other types is the safer choice.

I have the helper return a set of names and not a list. What matters in these checks is membership: which groups, organizations, school or language are on. Tying each assertion to row order as well would make them fail for a reordering that has nothing to do with selection. The cost is that two checked rows with the same text would collapse into one, which does not matter for the names these tests use. I declare the receiver as an Iterable of View, the least it needs, so it does not depend on the precise element type of rows.

The second gap is a new launch. The push-group test builds a fresh GroupRepository and finds the subscription 203, which is a good check on storage, but it stops short of the screen. I add a second startSettings after it, wait for the count to read 1 group, and expect only Soccer among the checked rows. Band and Soccer were picked first and Band was then picked again, so Soccer is the one that should remain.

Organizations, default school and language each get their own relaunch test. I keep these apart from the existing tests because those end in states that are awkward to continue from: the organizations test stops with an open sheet whose Done button is disabled, and the language test stops after clearing the choice. A separate test makes one pick, waits for the card, launches again and looks at both the card and the sheet. Its name also says what broke if it fails.

Waiting matters in the relaunch tests. I wait for the first screen to show the new text before starting the second one, so the new launch does not race the save. On the second screen I wait again instead of comparing at once, since its text probably arrives asynchronously like that of the first. Only then do I open the sheet and read its rows, which is the same order the existing tests use.

I should be clear about what a second launch proves. It runs within the same test and probably shares the application object, so it shows that a new screen picks up the choice, not that every value survives the death of the process. For push groups the fresh repository already covers reading from preferences. Doing the same for the other settings would need knowledge of their repositories' constructors, so I leave that alone and keep the comments to the claim that a second launch shows the choice.

One case I deliberately leave as it is: after the language is cleared, the test still checks only that the name is empty. What the sheet should mark at that point, and whether a later launch falls back to a default, is a product decision these lines do not settle. English starts out checked, so a fallback is conceivable, and I do not want to fix an answer by accident.

The existing assertions all stay, including the booleans for the initial organization rows, which pin positions in a way the set does not. The opening comment says the sheets are checked through their rows and the text after Done; that remains right but is no longer the whole story, so I extend it to mention reopened sheets and the second launch. The helper is private and no new import is needed, so nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * fragment tagged "dialog", and message reads its text. The tests cover the configure dialog and
  * when it returns, the privacy-policy web view, toolbar back and device logging. They also cover
  * the selection sheets for push groups, organizations, default school and language, each checked
- * through its rows and the text the screen shows after Done.
+ * through its rows and the text the screen shows after Done. What was chosen is also read back from
+ * the checked rows of a reopened sheet, and from the screen and sheet of a second launch.
  */
 package com.branelor.app.settings.ui
 
@@ -63,6 +64,16 @@
      */
     private fun MainActivity.message() = configureDialog()!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Returns the texts of the checked rows, as a set because only membership matters here. Rows
+     * that are not CheckedTextViews are left out.
+     */
+    private fun Iterable<View>.checked(): Set<String> =
+        filterIsInstance<CheckedTextView>()
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+            .toSet()
+
     @Test
     fun singleOrganizationLocksItsCardsAndTellsOfGroups() {
         // Data with one organization and no languages or groups.
@@ -142,6 +153,8 @@
         idleUntil { main.text(R.id.tvPushGroupsCount) == "2 groups" }
 
         sheet = main.openSheet(R.id.cvPushNotifications)
+        // The reopened sheet has exactly the two subscribed groups checked.
+        assertEquals(setOf("Band", "Soccer"), sheet.rows.checked())
         sheet.pick("Band")
         sheet.done()
         idleUntil { main.text(R.id.tvPushGroupsCount) == "1 group" }
@@ -149,6 +162,11 @@
         // saved; the one left is stored as the string "203".
         val restarted = GroupRepository(app.organizationRepository, SharedPreferencesManager(app))
         assertEquals(setOf("203"), restarted.subscriptions.value)
+
+        // A second launch shows the same count, and only Soccer is checked in its sheet.
+        val again = startSettings()
+        idleUntil { again.text(R.id.tvPushGroupsCount) == "1 group" }
+        assertEquals(setOf("Soccer"), again.openSheet(R.id.cvPushNotifications).rows.checked())
     }
 
     @Test
@@ -162,12 +180,32 @@
         idleUntil { main.text(R.id.tvMyOrganizationsCount) == "3 organizations" }
 
         sheet = main.openSheet(R.id.cvMyOrganizations)
+        // All three are checked on reopening, so picking each of them unchecks it.
+        assertEquals(
+            setOf("Maple Ridge Elementary", "Cedar Falls Middle School", "Harbor View High School"),
+            sheet.rows.checked())
         sheet.pick("Maple Ridge Elementary", "Cedar Falls Middle School", "Harbor View High School")
         // With every organization unchecked, Done is disabled, so at least one must stay selected.
         assertFalse(sheet.doneButton.isEnabled)
     }
 
     @Test
+    fun myOrganizationsStayAfterRelaunch() {
+        val main = startSettings()
+        main.openSheet(R.id.cvMyOrganizations).apply {
+            pick("Harbor View High School")
+            done()
+        }
+        idleUntil { main.text(R.id.tvMyOrganizationsCount) == "3 organizations" }
+
+        val again = startSettings()
+        idleUntil { again.text(R.id.tvMyOrganizationsCount) == "3 organizations" }
+        assertEquals(
+            setOf("Maple Ridge Elementary", "Cedar Falls Middle School", "Harbor View High School"),
+            again.openSheet(R.id.cvMyOrganizations).rows.checked())
+    }
+
+    @Test
     fun defaultSchoolIsPicked() {
         val main = startSettings()
         main.openSheet(R.id.cvDefaultSchool).apply {
@@ -175,6 +213,22 @@
             done()
         }
         idleUntil { main.text(R.id.tvDefaultSchoolName) == "Cedar Falls Middle School" }
+        // The reopened sheet has the picked school checked and no other.
+        assertEquals(setOf("Cedar Falls Middle School"), main.openSheet(R.id.cvDefaultSchool).rows.checked())
+    }
+
+    @Test
+    fun defaultSchoolStaysAfterRelaunch() {
+        val main = startSettings()
+        main.openSheet(R.id.cvDefaultSchool).apply {
+            pick("Cedar Falls Middle School")
+            done()
+        }
+        idleUntil { main.text(R.id.tvDefaultSchoolName) == "Cedar Falls Middle School" }
+
+        val again = startSettings()
+        idleUntil { again.text(R.id.tvDefaultSchoolName) == "Cedar Falls Middle School" }
+        assertEquals(setOf("Cedar Falls Middle School"), again.openSheet(R.id.cvDefaultSchool).rows.checked())
     }
 
     @Test
@@ -190,9 +244,25 @@
         idleUntil { main.text(R.id.tvDefaultLanguageName) == "Español" }
 
         sheet = main.openSheet(R.id.cvAddDraftSchool)
+        // Español has replaced English as the only checked language.
+        assertEquals(setOf("Español"), sheet.rows.checked())
         // Picking the chosen language again clears it, and the name shown becomes empty.
         sheet.pick("Español")
         sheet.done()
         idleUntil { main.text(R.id.tvDefaultLanguageName) == "" }
     }
+
+    @Test
+    fun languageStaysAfterRelaunch() {
+        val main = startSettings()
+        main.openSheet(R.id.cvAddDraftSchool).apply {
+            pick("Español")
+            done()
+        }
+        idleUntil { main.text(R.id.tvDefaultLanguageName) == "Español" }
+
+        val again = startSettings()
+        idleUntil { again.text(R.id.tvDefaultLanguageName) == "Español" }
+        assertEquals(setOf("Español"), again.openSheet(R.id.cvAddDraftSchool).rows.checked())
+    }
 }
